Storing a project locally gives the caller no answer: a project without a local file, or one already stored under the same video source, is quietly skipped. Callers should be able to learn whether a new row was stored, so they can react. What gets stored must not change.

Today `insert` is void and has several outcomes that look identical from outside. A null bean returns at once, a bean whose `localUrl` is null or empty returns at once, and the method can also reach its end without having entered the branch that calls `projectDao.insert`. The comment above the method even admits that callers get no signal. An export flow that wants to say the project is saved, or to fall back when it is not, has nothing to base that on.

I let the method return a boolean: true once `projectDao.insert` has completed, false on both early exits and when the code falls past the insertion branch because a matching row exists. Throwing for a skipped bean would break callers that rely on the quiet skip, and a duplicate is a normal situation, not an error. Returning the row key is tempting, but a skipped bean has no new key, so I would need a sentinel value, and the plain question here is only whether something was stored. One false for all skips is enough, since a caller can check the bean and its `localUrl` itself.

For a bean with `localUrl` set to "", the method now returns without a word; afterwards it returns false and still touches no database. For a bean with `localUrl` "/movies/a.mp4" that reaches the insertion, the same row is written as before and the caller gets true. If the DAO throws, the exception still reaches the caller, so true is never reported for a failed write.

The export preview code calls `insert` as a plain statement, and so does a test of the make flow, so both can ignore the result. The changed return type does mean that callers must be recompiled. The comment on the method has to describe the result instead of its absence. A test should pin down false for null and for an empty `localUrl`, true for a first store, and false for a second store with the same video source, with only one row present.

@@ -332,16 +332,18 @@
     }
 
     /**
-     * Silently does nothing for a null bean or an empty localUrl, so callers get no signal that
-     * nothing was stored.
-     */
-    public static void insert(ProjectMineBean templateProjectDb) {
+     * Stores the bean as a new row. Nothing is stored for a null bean, an empty localUrl, or a
+     * video source that already has a row.
+     *
+     * @return true if a new row was stored, false if the bean was skipped
+     */
+    public static boolean insert(ProjectMineBean templateProjectDb) {
         if (templateProjectDb == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(templateProjectDb.localUrl)) {
-            return;
+            return false;
         }
         ProjectMineDao projectDao = GreenDaoHelper.get(ApplicationHolder.getApplication()).getSession().getProjectMineDao();
         ProjectMine selectOld = null;
@@ -359,7 +361,10 @@
             projectDao.insert(new ProjectMine(b.localId, b.localUrl, b.config, b.createdAt, b.id, b.intId, b.likeCount, b.playCount,
                     b.posterSrc, b.productId, b.templateProductId, b.sessionId, b.status, b.templateId, b.title, b.uId, b.update_at,
                     b.videoSrc, b.code, b.message, b.imgPreview, b.localWidth, b.localHeight, b.canTemplateShare));
-        }
+            return true;
+        }
+        // A row with the same video source is already stored and stays as it is.
+        return false;
     }
 
     /**
